The Create Document panel cannot be operated from the keyboard. Nothing on it has a mnemonic, the "Apply style:" label is not tied to the style combo, and pressing Enter does not create anything. The only way to switch to PDF or to create the document is to reach for the mouse or tab through every control. Users should be able to jump to the style list, pick HTML or PDF, and create the document with Alt shortcuts, and pressing Enter in the window should run Create. This should not take over a default button the surrounding window has already set.

The panel builds three interactive pieces: the style combo filled from `controller.getCreateDocumentStyles()`, the HTML and PDF radio buttons, and the Create button. The Create button's listener calls `controller.createDocument` with the selected `MDCStyle`. The radio buttons have only their text, an action command and an alignment set, and HTML is also preselected. The Create button has only its text and listener. The "Apply style:" label only sets text and alignment. Nothing gives any of these a keyboard shortcut, and nothing links the label to the combo it describes.

The panel is also never made the source of a default button. In Swing, Enter triggers a button only when that button is the root pane's default button, or when it has focus and the look and feel maps Enter to it. So a user who picks a style in the combo and presses Enter gets nothing, unless the dialog hosting the panel happens to set a default button of its own. The panel is built by the create-list dialog, which passes its controller in, and I have not checked whether that dialog sets a default button. My change has to behave well either way.

I want mnemonics on the controls whose labels are plain words. Create gets Alt+C, HTML gets Alt+H and PDF gets Alt+P, using `setMnemonic` with `KeyEvent` constants. Each of those letters is the first letter of its label, so the underline lands where users expect. For the combo, the usual Swing approach is to put the mnemonic on the label and call `setLabelFor`, so that Alt+S moves focus to the combo. The "s" of "style" is the first "s" in "Apply style:", so that letter is underlined. Putting a mnemonic on the combo itself is not possible, because `JComboBox` has no text to carry one.

Calling `setLabelFor(getStyleTypesCombo())` inside `getStylePanel` means the combo is now created one step earlier than before, just before the label is added rather than at the `stylePanel.add` line. The combo getter is lazy, so it is still built exactly once, and the later `add` call returns the same instance. The combo is still created while the style panel is built, which `getStyleOptionsPanel` does before the format panel. So `getCreateDocumentStyles` is still called before `setFormatOptionsButtonGroup`, and the controller sees the same order of calls.

For Enter, I considered adding a key binding on the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That would work, but it would fight with Enter handling inside the combo's popup, and Swing already has a proper mechanism for this. The default button on the root pane is the idiomatic way. It also draws the button with the "default" look, which tells the user that Enter will run it.

The panel does not know its root pane while it is being constructed, so the right moment is `addNotify`, when the panel joins a displayable hierarchy. There I call `super.addNotify()`, then fetch `getRootPane()`, and set Create as the default button only if the root pane has none yet. That condition is what keeps a dialog-level OK or Close button in charge if the dialog already chose one.

The matching `removeNotify` clears the default button only if it is still this panel's `createButton`. This keeps the window from holding a default button that now points at a component no longer on screen.

Here is a concrete case. The user has the focus on the style combo with the popup closed, and the first style selected. Today, pressing Enter does nothing, and `controller.createDocument` is not called. With the change, Create is the root pane's default button, so Enter activates it. The listener then calls `controller.createDocument` with the selected style, exactly as a mouse click would. If the combo's popup is open, Enter probably goes to the combo UI first to commit the selection and close the popup, which is the behaviour users expect from a drop-down. A second Enter then creates the document.

A second case is format selection. Today the only ways to choose PDF are a mouse click, or tabbing to the radio and pressing space. With the change, Alt+P selects `PDFRadio`. Because it is in `formatButtonGroup`, `HTMLRadio` is deselected and the group's selection carries the `CreateListDialogController.STYLE_PDF` action command. The controller already holds that group, so the later `createDocument` call sees PDF with no other changes. Alt+H puts the selection back to HTML. The default selection of HTML is untouched, so a user who never presses these keys gets exactly today's behaviour.

I am also adding short tooltips to the Create button and the two radios. They describe what each control does, which is where a user hovering would look before discovering the underlined letters. They do not change any text the controller reads: action commands and the label texts stay as they are.

There are some edge cases. If the panel is placed in a window whose root pane already has a default button, the `== null` check leaves it alone. The mnemonics still work, so the panel is still usable from the keyboard. If the panel is removed and added again, `removeNotify` clears our default, and the next `addNotify` installs it again. If two such panels share a window, the first one added wins the default button, and the second only gets mnemonics. That is acceptable and avoids fighting. The Alt letters C, H, P and S could clash with mnemonics elsewhere in the hosting dialog. That still has to be checked by eye, but they are the natural choices for these labels.

A test should build the panel with a stub controller that returns one or two `MDCStyle` entries. It should then check that `getMnemonic()` is `KeyEvent.VK_C`, `VK_H` and `VK_P` on the button and the two radios. It should check that the label's `getLabelFor()` returns the combo and its displayed mnemonic is `VK_S`. After adding the panel to a `JDialog` with no default button and making it displayable, the root pane's default button should be the Create button, and clicking it through `doClick` should reach `createDocument` once. A second case should set some other default button first and confirm it is still the default after the panel is added.

@@ -12,6 +12,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -20,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JRootPane;
 import javax.swing.SwingConstants;
 import javax.swing.border.SoftBevelBorder;
 
@@ -64,6 +66,30 @@
 	}
 
 	/**
+	 * Makes Create the default button of the window this panel is shown in, so that pressing
+	 * Enter creates the document. A default button the window has already chosen is left alone.
+	 */
+	public void addNotify() {
+		super.addNotify();
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null && rootPane.getDefaultButton() == null) {
+			rootPane.setDefaultButton(getCreateButton());
+		}
+	}
+
+	/**
+	 * Clears the default button again when the panel leaves its window, but only if it is
+	 * still this panel's Create button.
+	 */
+	public void removeNotify() {
+		JRootPane rootPane = getRootPane();
+		if (rootPane != null && rootPane.getDefaultButton() == createButton) {
+			rootPane.setDefaultButton(null);
+		}
+		super.removeNotify();
+	}
+
+	/**
 	 * This method initializes headerPanel	
 	 * 	
 	 * @return javax.swing.JPanel	
@@ -108,6 +134,9 @@
 		if (createButton == null) {
 			createButton = new JButton();
 			createButton.setText("Create");
+			// Alt+C creates the document; Enter does too while this is the default button.
+			createButton.setMnemonic(KeyEvent.VK_C);
+			createButton.setToolTipText("Create the document with the selected style and format");
 			createButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// The cast requires every combo entry to be an MDCStyle. The format is not
@@ -149,6 +178,9 @@
 			FlowLayout flowLayout3 = new FlowLayout();
 			stylePanel.setLayout(flowLayout3);
 			styleLabel.setText("Apply style:");
+			// Alt+S moves the focus to the combo this label describes.
+			styleLabel.setDisplayedMnemonic(KeyEvent.VK_S);
+			styleLabel.setLabelFor(getStyleTypesCombo());
 			styleLabel.setHorizontalAlignment(SwingConstants.RIGHT);
 			flowLayout3.setAlignment(FlowLayout.RIGHT);
 			stylePanel.add(styleLabel, null);
@@ -181,6 +213,8 @@
 		if (HTMLRadio == null) {
 			HTMLRadio = new JRadioButton();
 			HTMLRadio.setText("HTML");
+			HTMLRadio.setMnemonic(KeyEvent.VK_H);
+			HTMLRadio.setToolTipText("Create the document as an HTML page");
 			// This controller constant, the action command, is what tells the two formats apart
 			// for code that reads the group; the label text is only for display.
 			HTMLRadio.setActionCommand(CreateListDialogController.STYLE_HTML);
@@ -201,6 +235,8 @@
 		if (PDFRadio == null) {
 			PDFRadio = new JRadioButton();
 			PDFRadio.setText("PDF");
+			PDFRadio.setMnemonic(KeyEvent.VK_P);
+			PDFRadio.setToolTipText("Create the document as a PDF file");
 			PDFRadio.setActionCommand(CreateListDialogController.STYLE_PDF);
 			PDFRadio.setHorizontalAlignment(SwingConstants.CENTER);
 		}
